Wiring this factory is error-prone. Ids 0 to 9 and 14 expect the scheduler provider first, and every other id expects the repository first. A caller who gets the order wrong only finds out when get() throws ClassCastException. Callers need a way to ask which order an id expects, and a way to build the factory from providers named by their role, so the position no longer matters.

The constructor takes `firstProvider`, `secondProvider` and an id. `get()` then casts each provider's value according to the id. For ids 0 to 9 and 14 the first value is cast to `SchedulerProvider` and the second to a repository type. For ids 10 to 13, 15 to 28, and anything that falls through to the default case, the roles are reversed. Nothing checks the order when the factory is built. A swapped pair only fails at the first `get()`, and that may be far from the wiring code. The class comment warns about this, but the rule is left for each caller to memorise.

I want two small static members. The first is `takesSchedulerFirst(int id)`, which states the ordering rule in one place. The second is `forRoles(Provider schedulerProvider, Provider repositoryProvider, int id)`, which uses that rule to pass the two providers to the existing constructor in the right order. I am not changing the constructor or the switch. Existing callers already pass the providers positionally and correctly, so they must keep getting exactly what they get today. Checking the order at construction would mean calling the providers early, which the comment on `get()` rules out, since a provider is only read inside the chosen case. A role-based entry point avoids that. It never touches the providers and only decides their positions.

The predicate has to match the switch exactly, including its edges. Ids 0 to 9 and 14 are scheduler-first. Ids 10 to 13 and 15 to 28 are repository-first. The default case casts the first value to `InboxRepository`, so any id of 29 or more and any negative id is also repository-first. The predicate must therefore be `(id >= 0 && id <= 9) || id == 14` and not a simpler test like `id < 10`, which would wrongly treat negative ids as scheduler-first. A test should go through every id from -1 to 29 and check that `forRoles` with a fake scheduler and a fake repository produces a factory whose `get()` does not throw a cast error for the matching types. It should also pin the boundaries at 9, 10, 13, 14, 15 and 29.

Take id 12, a scheduler provider S and a FormRepository provider R. Today `new BralaVoFactory(S, R, 12)` compiles, but `get()` casts S's value to `FormRepository` and throws ClassCastException. With the new method, `forRoles(S, R, 12)` builds `new BralaVoFactory(R, S, 12)`, and `get()` returns a `SubmitFormUseCase`. For id 3, `forRoles(S, R, 3)` keeps the order `(S, R, 3)` and yields a `BralaVoFilter`, as the direct constructor already does. For id 40, `forRoles` puts R first, which matches the default case's `ObserveInboxThreadsUseCase`.

The class comment says the providers must be wired in the order each id expects. That remains true for the constructor, so I only add a sentence pointing to the role-based way. No other comment becomes false.

@@ -4,7 +4,9 @@
  * dependencies are shared depends on those providers. The argument order differs by id: ids 0 to 9
  * and 14 take a SchedulerProvider first and a repository second, while ids 10 to 13 and 15 upward
  * take the repository first. The providers must therefore be wired in the order that their id
- * expects, or the casts throw ClassCastException when get() runs.
+ * expects, or the casts throw ClassCastException when get() runs. Callers that would rather name
+ * the providers by role can use forRoles, which places them in the order the id expects, and
+ * takesSchedulerFirst reports that order for any id.
  */
 package app.bralavo;
 
@@ -58,6 +60,26 @@
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Reports whether the given id expects the SchedulerProvider as its first argument. This holds
+     * for ids 0 to 9 and 14; every other id, including those that reach the default case, expects
+     * its repository first.
+     */
+    public static boolean takesSchedulerFirst(int id) {
+        return (id >= 0 && id <= 9) || id == 14;
+    }
+
+    /**
+     * Builds a factory for the given id from providers named by role rather than by position,
+     * passing them to the constructor in the order that the id expects. Neither provider is called.
+     */
+    public static BralaVoFactory forRoles(Provider schedulerProvider, Provider repositoryProvider, int id) {
+        if (takesSchedulerFirst(id)) {
+            return new BralaVoFactory(schedulerProvider, repositoryProvider, id);
+        }
+        return new BralaVoFactory(repositoryProvider, schedulerProvider, id);
     }
 
     /**
